Fix paging in the user records list. The page number advances as soon as a request is sent, so a next page that fails is never asked for again and its records are missing from the list. Scrolling again before an answer arrives sends another request for a later page, and an empty page never ends the paging. Only one next page should be pending at a time, a failed page should be retried on a later scroll, and an empty page should end paging. A next page that this screen instance did not request should not be appended.

The scroll listener increments `page` and then calls `loadGroupUserRecordMorePage` with the new number. `page` therefore records how many requests have gone out, not how many pages are in the list. The two counts agree only while every request is answered with records before the next one is sent, and nothing in these lines enforces that.

The first consequence is a gap. The observer of `loadGroupUserRecordMorePageLd` only acts when the value is neither null nor empty, so a null result changes nothing, including `page`. Suppose page 1 is in the list and the request for page 2 comes back null. `page` is already 2, so the next idle scroll near the end asks for page 3. If that succeeds, its records land directly after page 1, and page 2 is never requested again. With the new lines `page` stays at 1 after the null result, `loadNextPage` computes `page + 1` again, and the next qualifying scroll asks for page 2.

The second consequence is overlapping requests. With 20 items, an idle scroll whose last visible position is 18 or 19 passes the check. If the user nudges the list twice before the first answer, the present lines send requests for page 2 and page 3 together. The answers may arrive in either order, and `adapter.add` takes them in arrival order. `LiveData` also keeps only its latest value, so two results published while the activity is stopped would reach the observer as one.

The third consequence is that the end is missed when the last full page is followed by an empty one. `hasMore` is only written inside the non-empty branch, so a page of 7 turns it off but a page of 0 does not. A member whose records fill the final page exactly causes one more pointless request on every idle scroll at the bottom, each with a higher page number. Evaluating `it.size >= 10` for every non-null page covers this, because 0 fails the comparison just as 7 does.

I want a single piece of state to cover both the pending request and the number it carries, so I add `loadingPage`, a nullable `Int`. While it is set, `loadNextPage` returns early; when a page arrives, the observer copies it into `page` and clears it. A separate boolean would also block overlaps, but the observer would then have to derive the number that was answered. Decrementing `page` on failure is the smallest alternative, but it leaves overlapping requests in place, and with two of them pending a decrement cannot tell which one failed.

The nullable field also settles a replay problem. `LiveData` delivers its latest value to a new observer, so if the activity is recreated and the view model survives, which it probably does, the last next page is handed to an instance whose `page` is back at 1. The present observer appends that page at once. If the new observer accepted it, `page` would have no matching request to take its number from. Since `loadingPage` is null in a fresh instance, the observer returns before touching the adapter, and scrolling then requests page 2 in the normal way.

I treat null and empty differently, and that rests on an assumption about the view model. The like observer just below shows a failure toast on null, so null for a failed page is probably the convention here too. If the view model also publishes null for an empty page, the list would keep asking for the same page at the bottom, which is no worse than today's repeated requests. What still has to be checked is that every failure publishes something: if one path stays silent, `loadingPage` would remain set and paging would stop for that instance.

The order inside `loadNextPage` matters a little. I set `loadingPage` before calling the view model, so an answer published synchronously would still find the pending number and be accepted. In the observer I clear it before the null check, so that a failed request releases the list for another attempt. I add no toast for a failed page, because today's code shows none at that point and the retry follows from the next scroll.

`page` and `hasMore` stay public with the same types and starting values, although `page` now changes on arrival instead of on sending. The screen is opened from the member lists through `start`, and those callers pass the same arguments as before. The comments on both properties describe the old rules, so they need rewriting along with the logic, and so does the file's opening description of scrolling.

A test with a fake view model should pin down five cases. Two idle scrolls at the bottom before an answer must produce one request, for page 2. A null answer must be followed by a second request for page 2, and a full answer of 10 by a request for page 3. An empty answer must stop further requests, and a value already held by the `LiveData` when a new instance subscribes must not reach the adapter.

@@ -4,8 +4,9 @@
  * callbacks, subscribes to the view model's results and requests the first page, then asks for a
  * feed ad. Taps on like, comment, delete and report go to the view model, and the records it
  * publishes come back into the adapter. An idle scroll near the end of the list requests the next
- * page, and hasMore follows the size of each page that arrives. Lifecycle callbacks pause, resume
- * and destroy the adapter's ad, and onPause also stops audio playback.
+ * page unless one is still pending. A page that fails is requested again by a later scroll, and
+ * hasMore follows the size of each next page that arrives. Lifecycle callbacks pause, resume and
+ * destroy the adapter's ad, and onPause also stops audio playback.
  */
 package com.raldato.plan.ui.activity
 
@@ -64,14 +65,20 @@
     private val userInfo by lazy { intent.getSerializableExtra(EXTRA_USER_INFO) as? MemberUserInfo }
     private val myUid by lazy { Sdks.account.uid }
     /**
-     * Page 1 is loaded by loadGroupUserRecord; each further request increments this before sending
-     * it, so the second request asks for page 2.
+     * The last page that has been loaded. Page 1 is loaded by loadGroupUserRecord and is counted
+     * from the start; each further page is counted only when it arrives, so a failed page is
+     * requested again instead of being skipped.
      */
     var page = 1
 
     /**
-     * Becomes false only when a non-empty next page has fewer than 10 items; null or empty pages
-     * leave it unchanged.
+     * The next page that has been requested but not answered yet, or null when none is pending.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Becomes false when a next page arrives with fewer than 10 items, including an empty one; a
+     * null result counts as a failed request and leaves it unchanged.
      */
     var hasMore = true
 
@@ -141,11 +148,10 @@
 
                 val lastVisiblePosition = layout.findLastVisibleItemPosition()
                 LogUtils.i("UserRecordsActivity","lastVisiblePosition:${lastVisiblePosition}layout.itemCount:${layout.itemCount}")
-                // A request is sent when the last visible position is within the final two items:
+                // The next page is due when the last visible position is within the final two items:
                 // with 20 items, position 18 triggers it and position 17 does not.
-                if (lastVisiblePosition >= layout.itemCount - 2 && hasMore) {
-                    page++
-                    viewModel.loadGroupUserRecordMorePage(gid!!, page, userInfo!!.uid!!)
+                if (lastVisiblePosition >= layout.itemCount - 2) {
+                    loadNextPage()
                 }
             }
 
@@ -162,9 +168,19 @@
         })
 
         viewModel.loadGroupUserRecordMorePageLd.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                // A full page of 10 keeps paging on, while 7 items turns it off.
-                hasMore = it.size >= 10
+            // Without a pending request this is an old value that LiveData replays to a new
+            // observer; this instance has not asked for it, so it is not appended.
+            val arrivedPage = loadingPage ?: return@Observer
+            loadingPage = null
+
+            // A failed request leaves page unchanged, so the next scroll asks for it again.
+            if (it == null)
+                return@Observer
+
+            page = arrivedPage
+            // A full page of 10 keeps paging on, while 7 items or an empty page turns it off.
+            hasMore = it.size >= 10
+            if (it.isNotEmpty()) {
                 adapter.add(it)
             }
         })
@@ -230,6 +246,20 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one. Does nothing when the end has been reached or
+     * while an earlier request is still pending, so pages are appended in order.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadingPage != null)
+            return
+
+        val nextPage = page + 1
+        // Marked as pending before the call, so that even an immediate result is accepted.
+        loadingPage = nextPage
+        viewModel.loadGroupUserRecordMorePage(gid!!, nextPage, userInfo!!.uid!!)
+    }
+
     /** 加载信息流广告 */
     private fun loadFeedAd() {
         Log.d("FeedAdPage", "UserRecordsActivity loadFeedAd")
